When a screen asks for the bean card list or the voucher list again before the previous request has come back, the replies reach the view in whatever order the network finishes them. An older page can land after a newer one, and the view cannot tell, because it is handed only the page. Pages of one list should reach the view in the order they were requested. Every request must still get exactly one answer, with null for a failure in its proper turn. A reply may wait for an earlier one of the same list; cards and vouchers must not wait for each other.

Today bmbCardList and voucherList each enqueue a fresh Retrofit callback, and that callback talks to mView the moment its own reply arrives. Nothing connects one request to the next. If two requests for the same list are under way together, the view hears first from whichever finishes first, which need not be the one that was asked for first.

The view has no means of repairing this. cardList and cherList receive a ModelPageInfo or null and nothing that says which request it belongs to. When the reply is null there is not even a page to inspect. The presenter is the only place here that sees both the moment of asking and the moment of answering, so the ordering belongs in it.

Take a card list where page 1 is requested, then page 2, and page 2 comes back first. Under the present lines the view gets cardList(page 2) and then cardList(page 1). A screen that appends would show the rows in the wrong order, and one that replaces would end on the older page. With the new lines the reply for page 2 is stored in its slot, nothing is shown yet, and when page 1 answers the view gets cardList(page 1) followed directly by cardList(page 2).

The usual remedy is to let the newest request win and ignore or cancel the older ones. I decide against it. In the example above it would drop page 1 altogether, and a list that loads page by page would be left with a gap. It would also mean that some requests never produce a call to the view, while today each one does, and a screen may well count on that to finish a loading state. Keeping every answer and fixing only the order is the safer promise.

The mechanism is a small queue per list. Reserving adds a slot at the tail, answering fills that slot, and then the queue shows every answered slot from the head until it meets one that is still open. In the normal case of one request at a time, the slot is at the head when the reply arrives, so the page is shown within the same callback, just as it is now.

The slot is a field of the anonymous callback, so it is reserved when the callback object is built. Java evaluates mModel.bmbCardList(map) before the argument of enqueue, so if building the call throws, no slot has been taken. Reserving at the top of the method instead would leave an open slot at the head in that case, and every later page of that list would be stuck behind it.

Failures need the same care as successes. A bad status, an empty body and onFailure all end in null today, and each of them now answers its slot with null. If request one fails after request two has succeeded, the view gets null first and the page second. This is why the slot carries an explicit answered flag: a null page is a legitimate answer and cannot double as the sign for "still waiting". Content that is null with status 1 goes the same way.

The price is latency. A quick reply behind a slow one is held until the slow one either arrives or fails. Retrofit reports each enqueued call through one of the two callback methods, so the head slot is answered in the end, with the HTTP client's timeouts as the probable upper limit. I accept that wait, because showing the quick reply at once is precisely what causes the wrong order.

Cards and vouchers get separate queues. They end in different view methods, cardList and cherList, so there is no order between them to protect, and a single queue would make a slow voucher request hold back cards for no benefit. AllBmBeanCardActivity and AllCashCouponActivity each construct their own presenter with themselves as the view, so the two screens do not share a queue either, and the constructor call they make stays valid.

I add no locking. Retrofit delivers callbacks on the main thread on Android by default, and the present callbacks already touch the view directly, which only makes sense there. The two list methods are probably called from the main thread as well, since activities own the presenter. The class comment states this assumption, so that anyone who later sets a different callback executor knows what to check.

Re-entrance deserves a thought, because a view may ask for the next page from inside cardList. The slot is removed from the queue before show is called, so that nested request simply adds an open slot at the tail. The loop looks at the head afresh on every turn and stops at the open slot. No iterator is involved, so nothing breaks when the queue grows in the middle of a flush.

A test should use a fake view that records its calls and should complete the callbacks by hand. It should pin down that replies arriving in the order two, one are shown as one, two; that nothing is shown after only the second has arrived; that a failure of the first yields null and then the second page; and that an open card request does not delay a voucher page. A last case with a single request should show its page immediately, which guards the everyday path.

@@ -19,7 +19,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -29,6 +31,52 @@
     private AllBmBeanCardContract.View mView;
     private AllBmBeanCardContract.Model mModel;
 
+    // One queue per list, so that cards and vouchers never wait for each other.
+    private final PageQueue<BmCardBean> cardPages = new PageQueue<BmCardBean>() {
+        @Override
+        void show(ModelPageInfo<BmCardBean> page) {
+            mView.cardList(page);
+        }
+    };
+    private final PageQueue<CashCouponBean> voucherPages = new PageQueue<CashCouponBean>() {
+        @Override
+        void show(ModelPageInfo<CashCouponBean> page) {
+            mView.cherList(page);
+        }
+    };
+
+    /**
+     * Hands the replies of one list to the view in the order the requests were made. A reply that
+     * overtakes an older request is held until that request is answered too, so every request
+     * still leads to exactly one call to the view. Not synchronized: it relies on Retrofit
+     * running its callbacks on the main thread.
+     */
+    private abstract static class PageQueue<T> {
+        private final Queue<Slot<T>> slots = new ArrayDeque<>();
+
+        abstract void show(ModelPageInfo<T> page);
+
+        Slot<T> reserve() {
+            Slot<T> slot = new Slot<>();
+            slots.add(slot);
+            return slot;
+        }
+
+        void answer(Slot<T> slot, ModelPageInfo<T> page) {
+            slot.page = page;
+            slot.answered = true;
+            while (!slots.isEmpty() && slots.peek().answered) {
+                show(slots.remove().page);
+            }
+        }
+    }
+
+    /** The place of one request in its queue. A null page is a valid answer, hence the flag. */
+    private static class Slot<T> {
+        private boolean answered;
+        private ModelPageInfo<T> page;
+    }
+
     public AllBmBeanCardPresenter(AllBmBeanCardContract.View mView) {
         this.mView = mView;
         mModel = new AllBmBeanCardModel();
@@ -37,6 +85,8 @@
     @Override
     public void bmbCardList(Map<String, String> map) {
         mModel.bmbCardList(map).enqueue(new Callback<DataObject<ModelPageInfo<BmCardBean>>>() {
+            private final Slot<BmCardBean> slot = cardPages.reserve();
+
             @Override
             public void onResponse(Call<DataObject<ModelPageInfo<BmCardBean>>> call, Response<DataObject<ModelPageInfo<BmCardBean>>> response) {
                 // Retrofit's body() is null for non-2xx responses, so HTTP errors fall into the
@@ -44,9 +94,9 @@
                 // even if it is null.
                 if (response.body()  != null && response.body().getStatus() == 1) {
                     ModelPageInfo<BmCardBean> modelPageInfo = response.body().getContent();
-                    mView.cardList(modelPageInfo);
+                    cardPages.answer(slot, modelPageInfo);
                 }else {
-                    mView.cardList(null);
+                    cardPages.answer(slot, null);
                 }
             }
 
@@ -54,7 +104,7 @@
             public void onFailure(Call<DataObject<ModelPageInfo<BmCardBean>>> call, Throwable t) {
                 // Network and conversion failures reach the view the same way as a bad status, as
                 // null.
-                mView.cardList(null);
+                cardPages.answer(slot, null);
 
             }
         });
@@ -63,21 +113,23 @@
     @Override
     public void voucherList(Map<String, String> map) {
         mModel.voucherList(map).enqueue(new Callback<DataObject<ModelPageInfo<CashCouponBean>>>() {
+            private final Slot<CashCouponBean> slot = voucherPages.reserve();
+
             @Override
             public void onResponse(Call<DataObject<ModelPageInfo<CashCouponBean>>> call, Response<DataObject<ModelPageInfo<CashCouponBean>>> response) {
                 if (response.body()  != null && response.body().getStatus() == 1) {
                     ModelPageInfo<CashCouponBean> modelPageInfo = response.body().getContent();
-                    // The voucher page goes to the view's cherList callback. Apart from that the
-                    // flow mirrors bmbCardList.
-                    mView.cherList(modelPageInfo);
+                    // The voucher pages have their own queue, which ends in the view's cherList
+                    // callback. Apart from that the flow mirrors bmbCardList.
+                    voucherPages.answer(slot, modelPageInfo);
                 }else {
-                    mView.cherList(null);
+                    voucherPages.answer(slot, null);
                 }
             }
 
             @Override
             public void onFailure(Call<DataObject<ModelPageInfo<CashCouponBean>>> call, Throwable t) {
-                mView.cherList(null);
+                voucherPages.answer(slot, null);
 
             }
         });
